Content fetched ahead of time for a qrCode, whether for signing or for decryption, is kept for the whole life of the page's interface and never discarded. If a later fetch for the same qrCode fails, the older content stays behind. A following signature or preDecrypt call then quietly works from it, and the page has just been told the fetch failed. The page also has no way to throw cached content away, for example when it moves to another project. Please make a failed fetch drop what was cached for that qrCode. Also give the page a JavaScript call, clearCachedContent(qrCode), that drops one qrCode's cached content, or all of it when the qrCode is empty.

Today the class keeps pre-fetched signing content in two parallel maps, qrCode2SignInfoResponse and qrCode2uuid. onGetSignatureContentCompleted writes both under the same qrCode when the fetch succeeds with a non-null response. signature reads both when the page passes a non-empty signatureContent. Pre-fetched decrypt content lives in qrCode2DecryptCache. It is filled by onGetDecryptContentCompleted when qrCode, uuid and the info list are all non-empty, and read by decryptData and getDecryptContent when preDecrypt is set. The comment on qrCode2SignInfoResponse states it plainly: a repeat fetch overwrites the entry, and no code here removes entries.

That last fact causes the problem. Take getSignatureContent for "qr-1". The first call succeeds with uuid "u1" and a response, so both maps get an entry for "qr-1". A second call for "qr-1" then fails, perhaps from a network error that the callback turns into the DNS message. onGetSignatureContentCompleted only writes on success, so the "u1" entry survives, and the page is told the fetch failed with an empty fileDigest. If the page then calls signature with signatureContent set, the lookup finds "u1" and the manager signs the older content. Decryption behaves the same way. A failed getDecryptContent for a qrCode, which preDecrypt false or a cache miss sends to the network, leaves any earlier DecryptCache in place, and a later preDecrypt decryptData decrypts with it.

The second gap is that the page cannot say "forget this". Entries pile up for every qrCode the page ever touched, and the only way to stop reusing one is to fetch it again successfully.

I want one rule that covers both kinds of content: a failed content fetch for a qrCode discards what was cached for that qrCode. Beside it, I want one page-facing call that discards content on request. The name clearCachedContent has to appear in the task because pages call it through the appTransaction bridge. It takes a plain qrCode string rather than JSON. There is no parameter model for it, and a single string is the whole input. When the qrCode is empty, it clears both maps completely. It runs its body through execute like every other exposed call, so it touches the maps on the same path as the other runnables and callbacks. I will not try to report back to the page from it. TransactionJSMethod has no callback for this, and I do not want to invent one, so it only logs.

While I am in the signature path, the two parallel maps become one map, qrCode2SignatureCache, holding a small SignatureCache entry with the uuid and the response. This mirrors DecryptCache. It also means a removal cannot leave one half behind, which matters now that removal exists. signature then checks that the entry is present and its uuid is non-empty. That is the same condition as before, since an entry is only stored with a non-null response. The not-found path and its message "签名失败 [未找到签名信息]" stay exactly as they are.

Where the discard happens needs care. The callbacks only store new entries when findTransactionJSMethod returns non-null. Discarding stale content is safe whether or not the page can still be reached, though, so in both completion callbacks I put the discard before the lookup. I update the findTransactionJSMethod comment so it no longer claims every callback skips all cache work on null. Only the storing of new entries is skipped.

I deliberately leave two cases alone. First, onGetSignatureContentCompleted with success true and a null response still writes nothing and removes nothing. The existing flow where a second getSignatureContent for "qr-1" answers "true, '', 'qr-1', ''" must keep getting exactly what it gets now, and I only want to change what a reported failure does. Second, a successful decrypt fetch whose uuid or info list is empty still stores nothing and removes nothing. Neither case is a failure the page was told about.

The invalid-parameter paths need a look of their own, because they call the same completion callbacks with success false. In getSignatureContent, the invalid path already passes "" as the qrCode, so the discard helper, which ignores empty keys, does nothing. In getDecryptContent, the invalid path currently passes the page's qrCode when the JSON parsed. With the new rule, a request rejected for some other field would throw away content that an earlier successful fetch cached for that qrCode, which is wrong. onGetDecryptContentCallback never receives the qrCode, so the page cannot notice which key is passed. I make that path pass "" as getSignatureContent does, keep the null guard on the uuid read, and rewrite its comment to say why.

The manager-driven failures presumably arrive with the qrCode the manager was built with, since both managers take the qrCode in their constructors. That still has to be confirmed in DecryptManager and SignatureManager, but it is the only way the qrCode parameter of these callbacks makes sense.

In getDecryptContent, the cache-hit path calls onGetDecryptContentCompleted with success true, so it never triggers a discard. Its existing comment about putting an equal entry back stays true. I switch the store in onGetDecryptContentCompleted to DecryptCache's three-argument constructor, which builds the same entry. The no-argument constructor stays, but its comment claims the outer class uses it, which would become false, so I rewrite it. The header comment of the class gains a sentence on discarding, and both field comments change to say how entries now leave the maps.

Here are two examples with values under the new lines. First, getDecryptContent for "qr-9" succeeds with uuid "u9" and two infos, so "qr-9" is cached. The page then calls clearCachedContent("qr-9"). A following decryptData with preDecrypt true finds no entry, logs the warning and reports false with "解密失败 [未找到解密信息]" and counts 0 and 0. Before, the same call would have decrypted with "u9". Second, the page calls clearCachedContent(""). Both maps empty, and a log line records how many entries each held. Any signature with signatureContent for any qrCode then fails with the not-found message until its getSignatureContent succeeds again.

I considered evicting entries after a successful signature or decryption, since a used entry might seem spent. I rejected that. Existing callers run decryptData with preDecrypt twice against one fetched content and expect the second to succeed, and signing may legitimately be retried against the same prepared content. I also considered closing or resetting the managers when content is discarded. The cache and the managers are separate concerns, and closeChannel already governs the managers.

Tests should pin the following. After a successful getSignatureContent followed by a failed one for the same qrCode, signature with signatureContent answers "false" with the not-found message. The same holds for getDecryptContent followed by preDecrypt decryptData. clearCachedContent with one qrCode leaves another qrCode's content usable, and clearCachedContent with an empty string makes both kinds fail for every qrCode. An invalid getDecryptContent for a cached qrCode must not disturb a later preDecrypt decryptData for it. The existing flows, including the successful re-fetch with an empty digest, should give the same answers as before.

@@ -5,6 +5,8 @@
  * IDecryptCallback methods here, which pass results to the page through TransactionJSMethod.
  * Signature and decrypt content fetched ahead of time is cached per qrCode, so a content call for
  * a qrCode must succeed before a later signature or preDecrypt call for that qrCode can reuse it.
+ * A failed content call for a qrCode drops whatever was cached for it earlier, and the page can
+ * drop cached content itself through clearCachedContent.
  * actionType records the most recently started kind of work, so closeChannel knows which manager
  * to close.
  */
@@ -77,21 +79,45 @@
 
     /**
      * Written by onGetSignatureContentCompleted on success with a non-null response and read by
-     * signature when signatureContent is non-empty. A repeat fetch for the same qrCode overwrites
-     * the entry, and no code here removes entries.
-     */
-    private Map<String /*qrCode*/, SignInfoResponse> qrCode2SignInfoResponse = new HashMap<>();
-    /**
-     * Written together with qrCode2SignInfoResponse under the same key; signature needs both
-     * entries present, and the uuid non-empty, to use the cached path.
-     */
-    private Map<String /*qrCode*/, String /*uuid*/> qrCode2uuid = new HashMap<>();
+     * signature when signatureContent is non-empty; signature needs the entry present, and its
+     * uuid non-empty, to use the cached path. A repeat fetch for the same qrCode overwrites the
+     * entry, a failed fetch for that qrCode removes it, and clearCachedContent removes it on
+     * request.
+     */
+    private final Map<String /*qrCode*/, SignatureCache> qrCode2SignatureCache = new HashMap<>();
 
     /**
      * Filled only by onGetDecryptContentCompleted when qrCode, uuid and the info list are all
-     * non-empty; read by decryptData and getDecryptContent when preDecrypt is set.
+     * non-empty; read by decryptData and getDecryptContent when preDecrypt is set. A failed fetch
+     * for a qrCode removes its entry, and clearCachedContent removes it on request.
      */
     private final Map<String /*qrCode*/, DecryptCache> qrCode2DecryptCache = new HashMap<>();
+
+    /**
+     * Drops the content cached for qrCode by getSignatureContent and getDecryptContent, or every
+     * cached entry of both kinds when qrCode is empty. Afterwards, signature calls with
+     * signatureContent and preDecrypt calls for a dropped qrCode fail with the not-found message
+     * until a content call for it succeeds again. Nothing is reported back to the page.
+     */
+    @JavascriptInterface
+    public void clearCachedContent(final String qrCode) {
+        LOG.info(Module.TRANSACTION, "clearCachedContent, qrCode = %s", qrCode);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotEmpty(qrCode)) {
+                    discardSignatureCache(qrCode);
+                    discardDecryptCache(qrCode);
+                } else {
+                    LOG.info(Module.TRANSACTION,
+                            "Clear all cached content, signature: [%s], decrypt: [%s]",
+                            qrCode2SignatureCache.size(), qrCode2DecryptCache.size());
+                    qrCode2SignatureCache.clear();
+                    qrCode2DecryptCache.clear();
+                }
+            }
+        });
+    }
 
     @JavascriptInterface
     public void closeChannel() {
@@ -217,16 +243,13 @@
                         decryptManager.getDecryptContent(parameter.getUuid());
                     }
                 } else {
-                    // parameter is null when the JSON could not be parsed, so each field read is
-                    // guarded and qrCode falls back to an empty string.
-                    String qrCode = parameter != null ? parameter.getQrCode() : null;
-                    if (qrCode == null) {
-                        qrCode = "";
-                    }
+                    // parameter is null when the JSON could not be parsed, so the uuid read is
+                    // guarded. qrCode is left empty, as in getSignatureContent, so a rejected
+                    // request does not drop content that an earlier successful fetch cached.
                     onGetDecryptContentCompleted(
                             false,
                             String.format("参数不合法 [%s]", coupon.getV2()),
-                            qrCode,
+                            "",
                             parameter != null ? parameter.getUuid() : null,
                             new ArrayList<EncryptInfo>(),
                             ""
@@ -322,7 +345,14 @@
             message = "网络异常，域名解析失败，请切换网络重试。";
         }
 
-        // When no JS method is available, the result is dropped and nothing is cached.
+        // A failed fetch leaves the page without fresh content for this qrCode, so an entry from
+        // an earlier fetch is dropped rather than silently reused by preDecrypt. This happens even
+        // when the page can no longer be reached.
+        if (!success) {
+            discardDecryptCache(qrCode);
+        }
+
+        // When no JS method is available, the result is dropped and nothing new is cached.
         TransactionJSMethod jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
             if (success) {
@@ -331,11 +361,8 @@
                 if (StringUtils.isNotEmpty(qrCode)
                         && StringUtils.isNotEmpty(uuid)
                         && CollectionsUtil.isNotEmpty(encryptInfos)) {
-                    DecryptCache decryptCache = new DecryptCache();
-                    decryptCache.uuid = uuid;
-                    decryptCache.infos = encryptInfos;
-                    decryptCache.json = getDecryptContentResponse;
-                    qrCode2DecryptCache.put(qrCode, decryptCache);
+                    qrCode2DecryptCache.put(qrCode,
+                            new DecryptCache(uuid, encryptInfos, getDecryptContentResponse));
                 }
             }
             // The page receives the raw response string whether or not it was cached.
@@ -351,15 +378,21 @@
             message = "网络异常，域名解析失败，请切换网络重试。";
         }
 
+        // A failed fetch leaves the page without fresh content for this qrCode, so an entry from
+        // an earlier fetch is dropped rather than silently reused by signature. An invalid request
+        // arrives with an empty qrCode and drops nothing.
+        if (!success) {
+            discardSignatureCache(qrCode);
+        }
+
         TransactionJSMethod jsMethod = findTransactionJSMethod();
         if (jsMethod != null) {
             // Stays empty on failure or a null response, so the page gets an empty digest instead
             // of null.
             String fileDigest = "";
             if (success && response != null) {
-                // Both maps are keyed by the same qrCode that signature later looks up.
-                qrCode2SignInfoResponse.put(qrCode, response);
-                qrCode2uuid.put(qrCode, uuid);
+                // The entry is keyed by the same qrCode that signature later looks up.
+                qrCode2SignatureCache.put(qrCode, new SignatureCache(uuid, response));
                 fileDigest = response.getFileDigest();
             }
             jsMethod.onGetSignatureContentCallback(success, message, qrCode, fileDigest);
@@ -410,17 +443,17 @@
                     // not otherwise read here.
                     if (StringUtils.isNotEmpty(parameter.getSignatureContent())) {
                         // 使用提前获取的签名信息
-                        SignInfoResponse response = qrCode2SignInfoResponse.get(
+                        SignatureCache signatureCache = qrCode2SignatureCache.get(
                                 parameter.getQrCode());
-                        String uuid = qrCode2uuid.get(parameter.getQrCode());
-                        // A missing response or uuid means getSignatureContent did not succeed
-                        // earlier for this qrCode, so the call fails through onSignatureCompleted.
-                        if (response != null && StringUtils.isNotEmpty(uuid)) {
+                        // A missing entry or uuid means getSignatureContent did not succeed for
+                        // this qrCode, failed since, or its content was cleared by the page, so
+                        // the call fails through onSignatureCompleted.
+                        if (signatureCache != null && StringUtils.isNotEmpty(signatureCache.uuid)) {
                             signatureManager.signature(
-                                    uuid,
+                                    signatureCache.uuid,
                                     parameter.getPin(),
                                     parameter.isPretreatmentPlaintext(),
-                                    response);
+                                    signatureCache.response);
                         } else {
                             LOG.warning(Module.TRANSACTION, "签名失败 [未找到签名信息]");
                             onSignatureCompleted(false, "签名失败 [未找到签名信息]");
@@ -504,7 +537,8 @@
 
     /**
      * Returns null when the page's TransactionJSMethod is missing or the WebView is detached, and
-     * logs which case occurred; every completion callback skips forwarding and caching on null.
+     * logs which case occurred; every completion callback skips forwarding and storing new cache
+     * entries on null, while dropping entries after a failed fetch still happens.
      */
     private TransactionJSMethod findTransactionJSMethod() {
         TransactionJSMethod jsMethod = findJSMethod(TransactionJSMethod.class);
@@ -519,6 +553,24 @@
         return jsMethod;
     }
 
+    /**
+     * Removes the signature content cached for qrCode, if any; an empty qrCode removes nothing.
+     */
+    private void discardSignatureCache(String qrCode) {
+        if (StringUtils.isNotEmpty(qrCode) && qrCode2SignatureCache.remove(qrCode) != null) {
+            LOG.info(Module.TRANSACTION, "Discard cached signature content, qrCode: [%s]", qrCode);
+        }
+    }
+
+    /**
+     * Removes the decrypt content cached for qrCode, if any; an empty qrCode removes nothing.
+     */
+    private void discardDecryptCache(String qrCode) {
+        if (StringUtils.isNotEmpty(qrCode) && qrCode2DecryptCache.remove(qrCode) != null) {
+            LOG.info(Module.TRANSACTION, "Discard cached decrypt content, qrCode: [%s]", qrCode);
+        }
+    }
+
     @Keep
     private static class DecryptCache {
 
@@ -529,8 +581,8 @@
         private String json;
 
         /**
-         * This no-argument constructor is the one the outer class uses; it then assigns the
-         * private fields directly.
+         * Leaves every field null; the outer class builds its entries through the three-argument
+         * constructor instead.
          */
         public DecryptCache() {
             super();
@@ -543,4 +595,22 @@
             this.json = json;
         }
     }
+
+    /**
+     * Signature content fetched ahead of time for one qrCode; uuid and response are always stored
+     * and removed together.
+     */
+    @Keep
+    private static class SignatureCache {
+
+        private final String uuid;
+
+        private final SignInfoResponse response;
+
+        public SignatureCache(String uuid, SignInfoResponse response) {
+            super();
+            this.uuid = uuid;
+            this.response = response;
+        }
+    }
 }
